The plain-pin cache of the marker generator is hard to extend safely. It lives in six separately named bitmap fields and is filled by six hand-written render calls. A nested conditional reads it back and restates, on its own, the rule that on-street wins over digital ticketing. Adding or changing a pin kind means keeping all three places in step by hand, and a slip silently gives a parking the wrong pin. The pin kinds should be described once and drive both filling and lookup. Every rendered icon and the existing tutorial getters must stay exactly as they are.

Today the class keeps one shared inflated MarkerView and six static bitmaps: standardMarkerImage, standardMarkerSelectedImage, jpMarkerImage, jpMarkerSelectedImage, jpOnStreetMarkerImage and jpOnStreetMarkerSelectedImage. setup fills them with six nearly identical pairs of lines. Each pair calls markerView.setup with a hard-coded triple of booleans and then getBitmapFromView. The triples are (false, false, x) for standard, (true, false, x) for digital ticketing and (false, true, x) for on-street, where x is the selected flag.

The lookup lives in the else branch of getMarkerDrawable. It is a nested conditional. It checks isOnStreet first, then isDigitalTicketingEnabled, and then picks among the six fields with three ternaries on isSelected. A comment explains that this ordering mirrors MarkerView.setup, where the on-street colour overrides the pin-type colour.

The weakness is that one piece of knowledge, which kinds of plain pin exist and which flags each is drawn with, is spread over three places. The field list declares the kinds. setup encodes the flags per kind. The conditional encodes how a parking maps to a kind. Nothing ties them together. If a new kind is added, or the flags of one change, all three must be updated consistently. A mismatch would not fail to compile. It would quietly show, say, the standard pin for a parking that should look different. The six-way ternary nest is also easy to misread when the two selected and unselected variants sit side by side.

I want a single description of the plain pin kinds. A private enum, PinType, with STANDARD, DIGITAL_TICKETING and ON_STREET fits. Each constant carries the two flags it is rendered with: false/false, true/false and false/true, the same values setup passes today. A static factory, PinType.of(parking), holds the precedence rule in one place. On-street returns ON_STREET. Otherwise digital ticketing returns DIGITAL_TICKETING, and anything else returns STANDARD. The comment about matching MarkerView.setup moves onto that method, because that is now where the rule lives.

The bitmaps go into two EnumMaps keyed by PinType, one for unselected and one for selected. That needs imports of java.util.EnumMap and java.util.Map. setup then becomes a loop over PinType.values(). For each kind it renders the unselected pin, then the selected one, and puts each into its map. Enum declaration order matches the current order of the six pairs, so markerView is driven through exactly the same sequence of setup calls. The view is also left in the same final state, on-street and selected, as before. A small private helper, getPlainMarkerImage(pinType, isSelected), picks the right map and returns the bitmap. The else branch of getMarkerDrawable collapses to one call, getPlainMarkerImage(PinType.of(parking), isSelected).

I considered a two-dimensional Bitmap array indexed by ordinal and a boolean. It is shorter, but it trades names for integer arithmetic, which is the kind of implicit coupling I am trying to remove. I also considered storing the bitmaps as mutable fields on the enum constants themselves. Static mutable state inside enum constants is surprising, and it would outlive a fresh setup in a way that is harder to reason about. EnumMap keeps the state in MarkerGenerator's static fields, where it already lives, and lookup stays a cheap array access under the hood.

I deliberately leave the priced branch alone. It calls markerView.setup with the raw parking.isDigitalTicketingEnabled() and parking.isOnStreet() values. For an on-street parking that also has digital ticketing, that means (true, true, ...), not the (false, true, ...) that PinType.ON_STREET carries. The comment says the on-street colour overrides the pin-type colour. That suggests the digital-ticketing flag may still affect something other than colour in MarkerView, probably the pin shape or badge, though that still has to be checked. Routing the priced branch through PinType could change those icons, and this work must not change any rendered output. The priced-pin comment names jpOnStreetMarkerImage, which no longer exists. I reword it to speak of the cached on-street pin so the comment stays true.

The public getters getStandardMarkerImage and getJpMarkerImage keep their names and signatures. The tutorial screens use them, and JMSApplication calls setup. They now return getPlainMarkerImage(PinType.STANDARD, false) and getPlainMarkerImage(PinType.DIGITAL_TICKETING, false). Those bitmaps come from exactly the same render calls as before. Callers of getMarkerDrawable in the around-me and where-to-park fragments pass a parking and a selected flag, and get the same BitmapDescriptor content as today.

Edge cases mostly carry over unchanged. Before setup runs, the old getters returned null from unassigned fields. The new ones return null from an empty map, so that is identical. Calling setup twice previously reassigned the fields. Now put overwrites the map entries, with the same effect. getMarkerDrawable before setup still fails on a missing bitmap or a null markerView, as it did. Adding a null guard is not part of this work. The maps are static final, so no caller can replace them, and they are only written in setup.

Two examples make the equivalence concrete. First, take an on-street parking that has digital ticketing enabled, no booking cost info and no rate, requested as selected. Under the present lines, isOnStreet() is true, so the branch returns jpOnStreetMarkerSelectedImage, rendered in setup by markerView.setup(false, true, true). Under the new lines, PinType.of returns ON_STREET, and the selected map yields the bitmap rendered in the loop by markerView.setup(false, true, true) for that constant. Second, take a plain parking with neither flag, unselected. Today that gives standardMarkerImage from setup(false, false, false). After the change it gives the STANDARD entry of the unselected map, from the same call.

A test should pin down the mapping rather than pixels. PinType.of must return ON_STREET whenever isOnStreet is true, whatever the digital-ticketing flag. It must return DIGITAL_TICKETING when only digital ticketing is set, and STANDARD otherwise. Each constant must carry the flags (false, false), (true, false) and (false, true). Under a Robolectric-style setup, a test could also check that getMarkerDrawable for unpriced parkings does not re-render, only looks up. It could further check that getStandardMarkerImage and getJpMarkerImage return the same instances the generator uses for unselected standard and digital-ticketing parkings.

@@ -20,6 +20,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MarkerGenerator {
 
     /**
@@ -27,38 +30,34 @@
      * parking drawn.
      */
     private static MarkerView markerView;
-    private static Bitmap standardMarkerImage;
-    private static Bitmap standardMarkerSelectedImage;
-    private static Bitmap jpMarkerImage;
-    private static Bitmap jpMarkerSelectedImage;
-    private static Bitmap jpOnStreetMarkerImage;
-    private static Bitmap jpOnStreetMarkerSelectedImage;
+    /**
+     * Plain pins, rendered once in setup for every PinType and reused whenever a parking has no
+     * price to show.
+     */
+    private static final Map<PinType, Bitmap> plainMarkerImages = new EnumMap<>(PinType.class);
+    private static final Map<PinType, Bitmap> plainMarkerSelectedImages = new EnumMap<>(PinType.class);
 
     public static void setup(Context context){
         markerView = (MarkerView) LayoutInflater.from(context).inflate(R.layout.marker, null);
 
-        markerView.setup(false, false, false);
-        standardMarkerImage = getBitmapFromView(markerView);
-        markerView.setup(false, false, true);
-        standardMarkerSelectedImage = getBitmapFromView(markerView);
-
-        markerView.setup(true, false, false);
-        jpMarkerImage = getBitmapFromView(markerView);
-        markerView.setup(true, false, true);
-        jpMarkerSelectedImage = getBitmapFromView(markerView);
-
-        markerView.setup(false, true, false);
-        jpOnStreetMarkerImage = getBitmapFromView(markerView);
-        markerView.setup(false, true, true);
-        jpOnStreetMarkerSelectedImage = getBitmapFromView(markerView);
+        for (PinType pinType : PinType.values()) {
+            markerView.setup(pinType.digitalTicketing, pinType.onStreet, false);
+            plainMarkerImages.put(pinType, getBitmapFromView(markerView));
+            markerView.setup(pinType.digitalTicketing, pinType.onStreet, true);
+            plainMarkerSelectedImages.put(pinType, getBitmapFromView(markerView));
+        }
     }
 
     public static Bitmap getStandardMarkerImage() {
-        return standardMarkerImage;
+        return getPlainMarkerImage(PinType.STANDARD, false);
     }
 
     public static Bitmap getJpMarkerImage() {
-        return jpMarkerImage;
+        return getPlainMarkerImage(PinType.DIGITAL_TICKETING, false);
+    }
+
+    private static Bitmap getPlainMarkerImage(PinType pinType, boolean isSelected) {
+        return (isSelected ? plainMarkerSelectedImages : plainMarkerImages).get(pinType);
     }
 
     private static Bitmap getBitmapFromView(View view) {
@@ -78,7 +77,7 @@
 
         // Priced pins can't be cached because their label differs per parking. Example: an
         // on-street parking with a rate is drawn in the on-street color with a rate label, while
-        // one with no price reuses jpOnStreetMarkerImage.
+        // one with no price reuses the cached on-street pin.
         if(hasBookingCostInfo(parking) || hasRate(parking)) {
 
             markerView.setup(
@@ -89,15 +88,7 @@
 
             image = getBitmapFromView(markerView);
         } else {
-            // On-street is checked before digital ticketing, matching MarkerView.setup, where the
-            // on-street color overrides the pin-type color.
-            if(parking.isOnStreet()) {
-                image = isSelected ? jpOnStreetMarkerSelectedImage : jpOnStreetMarkerImage;
-            } else {
-                image = parking.isDigitalTicketingEnabled()
-                        ? (isSelected ? jpMarkerSelectedImage : jpMarkerImage)
-                        : (isSelected ? standardMarkerSelectedImage : standardMarkerImage);
-            }
+            image = getPlainMarkerImage(PinType.of(parking), isSelected);
         }
 
         return BitmapDescriptorFactory.fromBitmap(image);
@@ -118,4 +109,33 @@
         Cost cost = ((ParkingWithBookingCostInfos) parking).getLowerBookingCostInfo() != null ? ((ParkingWithBookingCostInfos) parking).getLowerBookingCostInfo().getCost() : null;
         return cost != null && cost.getCurrency() != null;
     }
+
+    /**
+     * The kinds of plain pin. Each kind carries the flags it is rendered with, so the cache is
+     * filled and read from this one description.
+     */
+    private enum PinType {
+        STANDARD(false, false),
+        DIGITAL_TICKETING(true, false),
+        ON_STREET(false, true);
+
+        private final boolean digitalTicketing;
+        private final boolean onStreet;
+
+        PinType(boolean digitalTicketing, boolean onStreet) {
+            this.digitalTicketing = digitalTicketing;
+            this.onStreet = onStreet;
+        }
+
+        /**
+         * On-street is checked before digital ticketing, matching MarkerView.setup, where the
+         * on-street color overrides the pin-type color.
+         */
+        static PinType of(Parking parking) {
+            if(parking.isOnStreet()) {
+                return ON_STREET;
+            }
+            return parking.isDigitalTicketingEnabled() ? DIGITAL_TICKETING : STANDARD;
+        }
+    }
 }
